The three board checks, checkWinDiagonal, checkWinNotifier and checkWinSupplier, each need a square grid of a fixed minimum size: 693, 55 and 614. When the grid is too small they fail with a bare array index error. It gives an index and a length, but not which check was called, what size it wants, or whether rows or entries are short. Such a failure should name the check, the required size and what it got, including the row when a row is too short. The exception type must stay the same, and grids that are large enough must be accepted as before.

The three checks have a hard precondition that only their comments spell out. checkWinDiagonal reads b[row][col] for every index below 693, checkWinNotifier needs 55 rows of 55 entries, and checkWinSupplier needs 614 of each. Nothing at the top of these methods looks at the grid: they set originalWe to false, start row at 0 and go straight into the scan. A grid that is too small is therefore discovered by the array access itself, and the runtime writes the message.

That message is the weak point. If I pass a 3 by 3 grid to checkWinNotifier, the first row runs out at column 3, and a recent Java runtime says something like index 3 out of bounds for length 3. Nothing there mentions 55, and nothing says whether the row count or a row's length is at fault. A grid of 600 full rows passed to checkWinSupplier fails on index 600 in much the same words, though the cause is a different dimension. The reader has to open the source to learn what the method wanted.

I want the size tested before the scan starts, in one private helper, requireGrid, that takes the method name, the grid and the required size. The rule is identical for all three checks and only the number differs, so writing the test and both messages three times would invite them to drift apart. With the helper, the 3 by 3 case reads "checkWinNotifier needs 55 entries in row 0, got 3", and the 600-row case reads "checkWinSupplier needs 614 rows, got 600".

I considered IllegalArgumentException, which is arguably the more natural type for a bad argument. But the comment on checkWinDiagonal promises ArrayIndexOutOfBoundsException, and some caller may probably catch it. The type is not what makes the failure hard to read, the text is, so I keep the type and change only the message. Returning false for a small grid is worse still: it would turn a caller's mistake into a plausible answer.

The order of the tests matters more than it first seems. The helper walks the rows from 0 and, for each, first asks whether that row exists and then whether it is long enough. That mirrors a row-by-row scan. A short row 0 followed by a null row 1 still gives the index exception, and a null row that comes before the shortfall still gives NullPointerException. Testing the row count up front would be simpler, but it would report a missing row ahead of an earlier null one and so swap the exception type. A null grid also still fails with NullPointerException, because the helper reads b.length straight away.

Grids larger than required have to remain acceptable, so the row test compares with the actual length only for rows below the required size, and the entry test is a strict less-than. A grid of exactly 55 by 55 passes, and so does one with extra rows or longer rows. Rows past the required size are never looked at, so a short or null one there does no harm. The extra cost is two length comparisons per required row, not per cell, which is small next to the scan.

Some comments need to follow. The one at the top of the file says the helpers never call one another, which stops being true once three of them share a private one, so I narrow it to the public helpers. The comments on the three checks should say that the size is checked, and the one on checkWinDiagonal should say that the exception names what is short.

Tests should pin the messages for an empty grid, for too few full-length rows and for a short row in the middle, where the row number must be right. For each check, a grid of exactly the required size should still pass, and a null row ahead of a short one should still raise NullPointerException. I should also confirm that the scans have no side effects ahead of their first failing read; they probably only read, so failing earlier should make no other difference.

@@ -1,5 +1,5 @@
 /*
- * Holds independent integer, boolean and string helpers that share no fields and never call one
+ * Holds independent integer, boolean and string helpers that share no fields. No public one calls
  * another, so each result depends only on the arguments and calls may come in any order. Most
  * methods repeat one shape with different constants: vowel counters, divisibility tests combined
  * like a leap-year rule, op-code dispatchers, max finders that bias the first element, balance
@@ -234,10 +234,32 @@
     }
 
     /**
-     * Reads b[row][col] for every index below 693, so b needs 693 rows of at least 693 entries or
-     * ArrayIndexOutOfBoundsException follows; the flag is never reset once set.
+     * Throws ArrayIndexOutOfBoundsException naming the method, the size it needs and what it got
+     * if b has fewer than size rows or one of those rows has fewer than size entries. Rows are
+     * tested in scan order, so a null row before the shortfall throws NullPointerException.
+     */
+    private void requireGrid(String method, int[][] b, int size) {
+        int row = 0;
+while (row < size) {
+    if (row >= b.length) {
+        throw new ArrayIndexOutOfBoundsException(
+                method + " needs " + size + " rows, got " + b.length);
+    }
+    if (b[row].length < size) {
+        throw new ArrayIndexOutOfBoundsException(
+                method + " needs " + size + " entries in row " + row + ", got " + b[row].length);
+    }
+    row += 1;
+}
+    }
+
+    /**
+     * Reads b[row][col] for every index below 693, so b needs at least 693 rows of at least 693
+     * entries; a smaller grid throws ArrayIndexOutOfBoundsException saying what is short. The flag
+     * is never reset once set.
      */
     public boolean checkWinDiagonal(int[][] b, int p) {
+        requireGrid("checkWinDiagonal", b, 693);
         boolean originalWe = false;
 int row = 0;
 while (row < 693) {
@@ -383,9 +405,10 @@
     }
 
     /**
-     * Needs at least 55 rows of 55 entries, read the same way as checkWinDiagonal.
+     * Needs at least 55 rows of 55 entries, checked and read the same way as checkWinDiagonal.
      */
     public boolean checkWinNotifier(int[][] b, int p) {
+        requireGrid("checkWinNotifier", b, 55);
         boolean originalWe = false;
 int row = 0;
 while (row < 55) {
@@ -681,9 +704,11 @@
     }
 
     /**
-     * Needs at least 614 rows of 614 entries for the b[row][col] reads.
+     * Needs at least 614 rows of 614 entries for the b[row][col] reads, checked the same way as in
+     * checkWinDiagonal.
      */
     public boolean checkWinSupplier(int[][] b, int p) {
+        requireGrid("checkWinSupplier", b, 614);
         boolean originalWe = false;
 int row = 0;
 while (row < 614) {
